The handler tests can pass while the prompts are broken. No test checks that a dialog shows the instruction's content. No test checks that a click closes the dialog and clears the block on further dialogs, so a logout dialog could stay open, or stay blocking, unnoticed. The last instruction in the tip test is only checked for its report, not for a new dialog. The modal web popup is never checked for its page or for hiding when closed. A dropped logout instruction is never checked for not logging out. Each test should confirm what its comments claim.

The tests drive `AntiAddictHandler.executeAntiAddictInstruction` with an `AntiAddictRet` whose title, content and url are fixed. They then look at the latest dialog or popup and at the YSDK log lines. Mostly they check that something appeared and what got reported. What the user actually sees, and whether a prompt goes away again, is checked only in places.

The shared `clickDialog` helper asserts that the latest dialog is showing, clicks its positive button and idles the main looper. It returns without checking anything afterwards. The tip test calls an instruction after the click to prove the flag was cleared, but it only asserts the report that follows, not that a new dialog appeared. The logout test clicks and compares the log list, and nothing more.

So a handler whose logout click logs out but leaves `dialogShowing` true passes every current test. The logout test sees "reportAntiAddictExecute 2" then "logout" and is satisfied. In real use that handler would silently drop every later dialog instruction. A handler whose click runs the action but never closes the dialog passes too. These are real gaps in what the tests protect, not cosmetic ones.

The text is also not pinned. The tip test checks the title "Time to rest". Nothing checks that the content "You have played for a long time." reaches the dialog, even though the `instruction` comment says those fields supply the text shown. The logout dialog's text is not checked at all. A handler that put the url or nothing into the message would pass.

The web popup test is careful with the non-modal popup. It checks the popup is showing, that the web view loaded the url, and that the close button hides it. The modal popup, which is the one that logs out, gets none of this. The test reaches the close button through a chained call and only compares the log afterwards. A modal popup that logs out but stays on screen, or that loads the wrong page, passes. So does one that logs out as soon as it is shown rather than on close: the final list would be the same three entries.

The fix stays inside the tests and sharpens what they assert. I will add a helper, `latestShownDialog`, that takes the latest alert dialog and asserts it is showing. It also checks its title against "Time to rest" and its message, read through `shadowOf(dialog).getMessage()`, against the instruction's content. Both dialog types use the same instruction text, so one helper serves both tests without a parameter. I keep the literal strings, as the existing title assertion does.

`clickDialog` gains two assertions after the looper is idled: the dialog is no longer showing and `AntiAddictHandler.dialogShowing` is false. Idling matters here because an alert dialog's button dismissal is posted to the main handler rather than run inside `performClick`. Putting the checks in the helper means every dialog click in the suite, tip or logout, now proves it released the block. I extend the helper's comment to say why. I considered asserting the flag separately in each test. Putting it in the helper is shorter and cannot be forgotten by a future test that clicks a dialog.

In the tip test, the first dialog is now fetched through `latestShownDialog`, which replaces the bare title check with the title plus message check. After the second instruction is dropped, I assert right away that the flag is still true and that the log holds only "reportAntiAddictExecute 1". The claim "no report" is then checked at the moment it should hold, not inferred from the final count. After the click I assert the log is still that single entry, which pins that a tip click does not log out. The final instruction must now produce a showing dialog with the right text, and `assertNotSame` against the first proves it is a new one. That needs `assertNotSame` added to the static imports.

In the logout test I fetch the dialog through the helper, so the logout dialog's title and message are checked. Then I send a second type 2 instruction while it is open. The log must still read only "reportAntiAddictExecute 2", which covers both "nothing logs out before the click" and "a dropped logout instruction neither reports nor logs out". `assertSame(dialog, clickDialog())` confirms the clicked dialog is the first one. The final expectation stays "reportAntiAddictExecute 2", "logout", and its comment now says the logout happens once. The flag assertions inside `clickDialog` cover the stuck-block case.

For the modal popup I keep a reference to it and mirror the non-modal checks. It must be showing, and its `pop_window_webview` must have loaded the same url. Before the close click the log must read only the two reports, so a logout at show time fails. After the click the popup must not be showing, and the log must end with "logout" as before. I avoid asserting that the modal popup is a different object from the first one. The handler may reasonably reuse a window, and the comments promise nothing either way.

Two examples. Take a handler whose logout dialog click calls logout but never resets `dialogShowing`. Under the present lines, `logoutDialogLogsOut` sees ["reportAntiAddictExecute 2", "logout"] and passes. Under the new lines, `clickDialog` fails on `assertFalse(AntiAddictHandler.dialogShowing)`. Now take a handler that sets the dialog message to `ret.url`. Today the tip test checks only the title and passes. With the helper, the message check fails, because it expects "You have played for a long time." and gets "https://rules.example/rest".

For the correct handler the expected log lists are unchanged, so no existing check is loosened or dropped. The earlier assertions only add intermediate states that the comments already describe. `setUp` still resets the flag and the level, so the dialog left open at the end of the tip test cannot affect other tests. The login and logout-level tests do not involve prompts and stay as they are. One thing I still have to check is that the handler builds its dialogs with a plain message, so that `getMessage` returns the content rather than null. That is probably so, given that the title is already read the same way through the shadow.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,13 +59,25 @@
         return ret;
     }
 
+    private static AlertDialog latestShownDialog() {
+        // Both dialog types show the instruction's title and content.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Time to rest", shadowOf(dialog).getTitle().toString());
+        assertEquals("You have played for a long time.", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     private static AlertDialog clickDialog() {
         // Idling the main looper runs whatever the click posted, before the caller checks the
-        // logs.
+        // logs. The click must also close the dialog and clear the flag, or every later dialog
+        // instruction would be dropped.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(AntiAddictHandler.dialogShowing);
         return dialog;
     }
 
@@ -82,23 +95,33 @@
     @Test
     public void tipDialogShowsOneAtATime() {
         AntiAddictHandler.executeAntiAddictInstruction(instruction(1, 0));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Time to rest", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = latestShownDialog();
         // A second instruction that arrives while a dialog is showing is dropped, with no new
         // dialog and no report, so the dialog clicked next is still the first one.
         AntiAddictHandler.executeAntiAddictInstruction(instruction(2, 0));
+        assertTrue(AntiAddictHandler.dialogShowing);
+        assertEquals(List.of("reportAntiAddictExecute 1"), ysdk());
         assertSame(dialog, clickDialog());
-        // Once the click has cleared the flag, a new instruction shows a dialog and is reported
-        // again.
+        // A tip dialog's click only closes it; it does not log out.
+        assertEquals(List.of("reportAntiAddictExecute 1"), ysdk());
+        // Once the click has cleared the flag, a new instruction shows a new dialog and is
+        // reported again.
         AntiAddictHandler.executeAntiAddictInstruction(instruction(1, 0));
+        assertNotSame(dialog, latestShownDialog());
         assertEquals(List.of("reportAntiAddictExecute 1", "reportAntiAddictExecute 1"), ysdk());
     }
 
     @Test
     public void logoutDialogLogsOut() {
         AntiAddictHandler.executeAntiAddictInstruction(instruction(2, 0));
-        clickDialog();
-        // Clicking a logout dialog's button logs out, after the instruction has been reported.
+        AlertDialog dialog = latestShownDialog();
+        // Showing the dialog only reports it; nothing logs out before the button is clicked, and
+        // a second logout instruction that arrives meanwhile is dropped without logging out.
+        AntiAddictHandler.executeAntiAddictInstruction(instruction(2, 0));
+        assertEquals(List.of("reportAntiAddictExecute 2"), ysdk());
+        assertSame(dialog, clickDialog());
+        // Clicking a logout dialog's button logs out once, after the instruction has been
+        // reported.
         assertEquals(List.of("reportAntiAddictExecute 2", "logout"), ysdk());
     }
 
@@ -114,9 +137,16 @@
         assertFalse(popup.isShowing());
         assertEquals(List.of("reportAntiAddictExecute 3"), ysdk());
 
-        // With modal set to 1, the same close button also logs out.
+        // With modal set to 1, the popup shows the same page and nothing logs out while it is
+        // open; its close button hides it and also logs out.
         AntiAddictHandler.executeAntiAddictInstruction(instruction(3, 1));
-        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_window_close).performClick();
+        PopupWindow modalPopup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(modalPopup.isShowing());
+        WebView modalPage = modalPopup.getContentView().findViewById(R.id.pop_window_webview);
+        assertEquals("https://rules.example/rest", shadowOf(modalPage).getLastLoadedUrl());
+        assertEquals(List.of("reportAntiAddictExecute 3", "reportAntiAddictExecute 3"), ysdk());
+        modalPopup.getContentView().findViewById(R.id.pop_window_close).performClick();
+        assertFalse(modalPopup.isShowing());
         assertEquals(List.of("reportAntiAddictExecute 3", "reportAntiAddictExecute 3", "logout"), ysdk());
     }
 
